When the report list stays empty or a report will not open, nothing shows why. Malformed template JSON from the intent is silently treated as "no templates" and quietly triggers a server fetch. Request failures only show a toast, and their error codes are lost. An unparseable URL response and a response with a blank URL give the same toast. Clicks that resolve to no item vanish silently. Each of these decision points should leave a log entry. The entry should say which branch was taken, with the error code and counts. It must never write report links to the log.

This screen makes several quiet decisions that decide what the user ends up seeing. None of them leaves a trace beyond a toast. In initData, the template JSON comes from the intent and is parsed with JsonUtils.object. A null result is absorbed by the `if (templates != null)` check. That comment says outright that a null parse result leaves an empty list rather than failing. Later, initWidget sees `reportTemplates.isEmpty()` and calls loadReportTemplates. So a caller that passes broken JSON gets a server fetch instead of its own templates, and nothing records that this happened.

The network paths have the same problem. In loadReportTemplates, onFailure clears the list, shows the empty state and toasts strMsg. errorNo is received and then thrown away. In onSuccess, an unparseable body makes `templates` null. The code then clears the list and shows the empty state. From the UI this looks exactly like a user who has no personal reports. In getRptUrl, one condition, `urlData == null || TextUtils.isEmpty(urlData.getRptUrl())`, covers two different faults: a body that does not parse, and a parsed object with no link. Both produce the toast "报表链接为空". The item click handler returns early when getItem gives null and leaves no sign of it.

The fix is diagnostic, so user-visible behaviour must not move. Every toast text, every early return, the clear-then-addAll order and the setNoDataUI calls stay as they are. I only add log calls at the branch points, plus one small helper. android.util.Log is part of the platform the activity already builds on, so the only new import is that class. A private TAG constant sits next to EXTRA_TEMPLATE_JSON. I keep it private, so no other file can come to depend on it.

The helper needs care. It is tempting to log the raw response body when parsing fails, because that is usually what you want to see. But the getRptUrl response carries the report URL, and such links often embed access parameters. Writing them to logcat is not acceptable. So the helper, which I call describeBody, reports only whether the body is null, blank, or its length. For example, "body length 4". That is enough to tell a truncated or empty response from a large response with an unexpected shape. It puts no payload content in the log. I use it for the intent JSON, the template list response and the URL response alike, so all three behave the same way.

In initData I want to separate three situations: no intent at all, an intent with no JSON under EXTRA_TEMPLATE_JSON, and JSON that is present but parses to null. The first two are normal for some callers. WorktopConsultantFragment, for instance, launches the screen with a null JSON string. So a missing extra is only logged at debug level, and only the missing-intent case gets a warning. The third case is the real fault, and it gets a warning in a new `else if (!TextUtils.isEmpty(templateJson))` branch after the existing null check. Valid JSON for an empty array still parses to a non-null empty list. It does not hit the warning, which is correct, because "[]" is not malformed. A final debug line reports how many templates came from the intent.

As an example, take the extra "{bad". Today templates is null, nothing is added, initWidget finds the list empty and starts a fetch, and there is no trace of any of it. Afterwards the same input still gives an empty list and still fetches. Along the way the log shows "initData: template JSON could not be parsed (body length 4)", then "initData: 0 template(s) from intent", then the initWidget line saying it is fetching personal templates. With a null extra from the worktop fragment, the log shows only the debug line about the missing extra, the zero count and the fetch line. No warning appears.

In initWidget the fetch decision gains an else branch. That branch only logs that the passed-in templates are being shown and the fetch is skipped. The branch taken is the same as before; the log just makes the choice explicit. This matters because "the list came from the intent" and "the list came from the server" look the same on screen.

For loadReportTemplates, I log the request inputs before the call: the center id and the club type. I log the raw club type rather than the resolved PersonalReportType value. The resolved value can only be logged by calling resolveByClubType a second time, whereas getClubType is a plain getter the line below already uses. Both values are concatenated into a string, so their exact types do not matter. One edge case: if getFitnessCenter() returned null, the new log line would throw before the request line does. But the request line already dereferences the same call, so the activity would fail at the same point either way. The log line adds no new failure.

In onFailure I log errorNo and strMsg at error level before the isFinishing check. That way a failure is recorded even when the screen has already closed. This changes the comment above that check. The comment says the callback does nothing once the activity is finishing, which would no longer be strictly true, so I reword it to "apart from logging". When finishing, a debug line notes that the result is being dropped. onSuccess gets the same finishing note. After the existing null check it also gets a warning branch for an unparseable body and a debug line with the final count. The count line means an empty server list reads "0 template(s) loaded" with no warning. A broken body reads with the warning first. The user sees the same empty layout in both cases.

getRptUrl gets the most useful split. I keep the combined condition exactly as it is, so the toast and the early return stay the same. Inside it, I branch on `urlData == null` to log either a parse failure with describeBody(t) or "no rptUrl" for the template id. Take a body that parses to an object with an empty rptUrl. Today it toasts "报表链接为空" and returns. Afterwards it toasts the same text, and the log says the response had no rptUrl for that template id, with no body details needed. A garbled body toasts the same text, but logs "response could not be parsed" with its length. onFailure also logs errorNo with the template id. I deliberately do not add an isFinishing guard there, because that would change behaviour and is not the point of this work. On success I log the chosen title and the template id before launching WebViewActivity, and never the URL itself.

The click handler's null-item return now logs the position and the current list size. That makes a stale position after a refill easy to spot. A normal click logs the position and template id, which ties the subsequent getRptUrl lines to a specific row. rptTemplate and item are already used inside these anonymous classes, so referencing them in log strings needs no new final locals.

A test should confirm that behaviour is unchanged, and the existing staff charts test already covers the main path. It opens the list, reads row text and clicks a row. None of that depends on logging, and under Robolectric the Log calls are harmless. If I add a case, it should launch with malformed JSON and assert two things: the screen still falls through to the server fetch, and the URL-response logging never includes the rptUrl value. The second is the property that actually needs protecting.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,8 @@
      */
     public static final String EXTRA_TEMPLATE_JSON = "extra_template_json";
 
+    private static final String TAG = "MyReportListActivity";
+
     /**
      * The caller must be a BaseActivity, because the cast would throw otherwise; the JSON string
      * is stored unparsed and only decoded in initData.
@@ -78,20 +81,35 @@
         // fetch from the server.
         String templateJson = getIntent() == null ? null :
                 getIntent().getStringExtra(EXTRA_TEMPLATE_JSON);
+        if (getIntent() == null) {
+            Log.w(TAG, "initData: no launching intent, template list starts empty");
+        } else if (TextUtils.isEmpty(templateJson)) {
+            Log.d(TAG, "initData: intent carries no template JSON under " + EXTRA_TEMPLATE_JSON);
+        }
         List<GuanYuanRptTemplate> templates = JsonUtils.object(templateJson,
                 new TypeToken<List<GuanYuanRptTemplate>>() {
                 }.getType());
         // A null parse result adds nothing, leaving an empty list rather than failing.
         if (templates != null) {
             reportTemplates.addAll(templates);
-        }
+        } else if (!TextUtils.isEmpty(templateJson)) {
+            // Non-empty JSON that parses to nothing is most likely malformed; record it instead of
+            // silently falling back to the server fetch.
+            Log.w(TAG, "initData: template JSON could not be parsed (" + describeBody(templateJson) + ")");
+        }
+        Log.d(TAG, "initData: " + reportTemplates.size() + " template(s) from intent");
         myReportListAdapter = new MyReportListAdapter(reportTemplates);
         myReportListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GuanYuanRptTemplate item = myReportListAdapter.getItem(position);
                 // Skip the click when no item is returned for the position.
-                if (item == null) return;
+                if (item == null) {
+                    Log.w(TAG, "onItemClick: no template at position " + position
+                            + " of " + reportTemplates.size());
+                    return;
+                }
+                Log.d(TAG, "onItemClick: position " + position + ", template id " + item.getId());
                 getRptUrl(item);
             }
         });
@@ -127,22 +145,32 @@
 
         // Only fetch from the server when no templates were passed in
         if (reportTemplates.isEmpty()) {
+            Log.d(TAG, "initWidget: no templates from intent, fetching personal templates");
             loadReportTemplates();
+        } else {
+            Log.d(TAG, "initWidget: showing " + reportTemplates.size()
+                    + " template(s) from intent, skipping fetch");
         }
     }
 
     private void loadReportTemplates() {
         // The loading state stays until one of the callbacks below calls setNoDataUI.
         el.setLoading();
+        Log.d(TAG, "loadReportTemplates: centerId=" + UserInfoManager.getInstance().getCenterId()
+                + ", clubType=" + UserInfoManager.getInstance().getFitnessCenter().getClubType());
         GuanYuanRequest.getInstance().getPersonalRpts(aty, UserInfoManager.getInstance().getCenterId(),
                 PersonalReportType.resolveByClubType(UserInfoManager.getInstance().getFitnessCenter().getClubType()),
                 new HttpCallBack() {
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
-                        // Do nothing once the activity is finishing, so its views are not updated
-                        // after it closes.
-                        if (isFinishing()) return;
+                        Log.e(TAG, "loadReportTemplates failed: errorNo=" + errorNo + ", msg=" + strMsg);
+                        // Apart from logging, do nothing once the activity is finishing, so its
+                        // views are not updated after it closes.
+                        if (isFinishing()) {
+                            Log.d(TAG, "loadReportTemplates: activity finishing, failure ignored");
+                            return;
+                        }
                         // On failure the list is emptied so the empty state shows, and the server
                         // message is toasted.
                         reportTemplates.clear();
@@ -154,7 +182,10 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-                        if (isFinishing()) return;
+                        if (isFinishing()) {
+                            Log.d(TAG, "loadReportTemplates: activity finishing, response ignored");
+                            return;
+                        }
                         List<GuanYuanRptTemplate> templates = JsonUtils.arrayListObject(t,
                                 new TypeToken<List<GuanYuanRptTemplate>>() {
                                 }.getType());
@@ -163,7 +194,11 @@
                         reportTemplates.clear();
                         if (templates != null) {
                             reportTemplates.addAll(templates);
-                        }
+                        } else {
+                            Log.w(TAG, "loadReportTemplates: response could not be parsed ("
+                                    + describeBody(t) + ")");
+                        }
+                        Log.d(TAG, "loadReportTemplates: " + reportTemplates.size() + " template(s) loaded");
                         myReportListAdapter.setNewData(reportTemplates);
                         setNoDataUI(reportTemplates, el);
                     }
@@ -171,21 +206,35 @@
     }
 
     private void getRptUrl(GuanYuanRptTemplate rptTemplate) {
+        Log.d(TAG, "getRptUrl: requesting url for template id " + rptTemplate.getId());
         GuanYuanRequest.getInstance().getRptUrl(aty, UserInfoManager.getInstance().getCenterId(),
                 rptTemplate.getId(), true, new HttpCallBack() {
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        Log.e(TAG, "getRptUrl failed for template id " + rptTemplate.getId()
+                                + ": errorNo=" + errorNo + ", msg=" + strMsg);
                         ViewInject.toast(strMsg);
                     }
 
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-                        if (isFinishing()) return;
+                        if (isFinishing()) {
+                            Log.d(TAG, "getRptUrl: activity finishing, response ignored");
+                            return;
+                        }
                         GuanYuanRptUrlData urlData = JsonUtils.object(t, GuanYuanRptUrlData.class);
                         // A missing response or blank URL only toasts, and no web view is opened.
                         if (urlData == null || TextUtils.isEmpty(urlData.getRptUrl())) {
+                            // Tell the two causes apart in the log; the toast stays the same.
+                            if (urlData == null) {
+                                Log.w(TAG, "getRptUrl: response could not be parsed for template id "
+                                        + rptTemplate.getId() + " (" + describeBody(t) + ")");
+                            } else {
+                                Log.w(TAG, "getRptUrl: response has no rptUrl for template id "
+                                        + rptTemplate.getId());
+                            }
                             ViewInject.toast("报表链接为空");
                             return;
                         }
@@ -193,9 +242,26 @@
                         // to the template's own name as the web view title.
                         String rptName = TextUtils.isEmpty(urlData.getRptName()) ?
                                 rptTemplate.getName() : urlData.getRptName();
+                        // The URL itself is deliberately left out of the log.
+                        Log.d(TAG, "getRptUrl: opening report \"" + rptName + "\" for template id "
+                                + rptTemplate.getId());
                         WebViewActivity.getNewInstance(aty, rptName, urlData.getRptUrl());
                     }
                 });
     }
 
+    /**
+     * Describes a response or extra body for the log by its length only, so report links and
+     * anything inside them never reach the log.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "body is null";
+        }
+        if (body.trim().isEmpty()) {
+            return "body is blank";
+        }
+        return "body length " + body.length();
+    }
+
 }
